Stopping and releasing text-to-speech each carry their own identical copy of the synthesizer teardown: cancel, wait for the cancel to finish, close, then clear the field. Any future fix to that sequence, such as how the wait is done, has to be made twice and can easily drift. The teardown should live in one place, and both operations should keep behaving exactly as they do today.

stopTTS and releaseTTS differ only in how they treat playback. stopTTS pauses the player only when it is in the PLAY or SEEK state. releaseTTS pauses and then releases it without checking state. After that, both methods run the same block verbatim. If speechSynthesizer is non-null, it logs "stopSpeak   ", calls StopSpeakingAsync, spins until the returned future is done, closes the synthesizer and sets the field to null. The comment above the block is duplicated too. The synthesizer lifecycle is the part most likely to change later, for example replacing the busy wait or handling a close failure, and right now it sits in two places that nothing keeps in step.

I will move that block into one private method on the module and call it from both places. I am not merging stopTTS and releaseTTS, or adding a release flag to stopTTS. Their playback handling really differs, startTTS relies on stopTTS with its current meaning, and both are public entry points that AudioManagerBusinessLogic calls by name. A private helper leaves every public signature and every caller alone. SynthesisEventHandler only calls onSuccess and startAudioPlayback, so it does not care. The helper keeps the null check on speechSynthesizer, so callers do not need one. The javadoc on stopTTS still describes what happens, because the spin wait, close and clearing still follow the pause in that order. I will put the detailed description on the helper as well, so the blocking behaviour is documented where it lives.

Ordering and early returns stay as they are. Both methods still validate the param first and return after onFailure on a bad one, so the helper is never reached with invalid input, just as the inline block never was. The pause, or pause and release, still happens before the synthesizer is cancelled. The log message text and the spin-loop condition `future != null && !future.isDone()` are carried over unchanged.

Take a request whose param is a SpeakerEntity with a non-null audioRequestInfo, while a synthesizer is running and the player is in PLAY. Today stopTTS pauses, then cancels, waits, closes and leaves speechSynthesizer null. With the helper it does exactly the same, and releaseTTS additionally releases the player as before. With speechSynthesizer already null, both methods today only touch playback and skip the block. With the helper, the call is made but its null check makes it a no-op. With a String param, both report "params error" through onFailure and return before any teardown, now as before.

A test should pin down that after stopTTS and after releaseTTS on a running synthesizer the field is null and close was called once. It should also check that a second stopTTS in a row does nothing to the synthesizer. And it should check that startTTS still begins by stopping the previous job, so a fresh synthesizer is never created while an old one is still open.

@@ -323,6 +323,14 @@
                 audioManager.pause(businessRequest);
             }
         }
+        stopSynthesis();
+    }
+
+    /**
+     * Cancels the running synthesis, if any. It blocks the calling thread in a spin loop until the
+     * cancel future is done, and only then closes the synthesizer and clears the field.
+     */
+    private void stopSynthesis() {
         if (speechSynthesizer != null) {
             LogUtil.e(TAG, "stopSpeak   ");
             // 取消正在进行的语音合成，并等待其结束。
@@ -332,7 +340,6 @@
             speechSynthesizer.close();
             speechSynthesizer = null;
         }
-
     }
 
     /**
@@ -350,16 +357,7 @@
             audioManager.pause(businessRequest);
             audioManager.release(businessRequest);
         }
-        if (speechSynthesizer != null) {
-            LogUtil.e(TAG, "stopSpeak   ");
-            // 取消正在进行的语音合成，并等待其结束。
-            Future future = speechSynthesizer.StopSpeakingAsync();
-            while (future != null && !future.isDone()) {
-            }
-            speechSynthesizer.close();
-            speechSynthesizer = null;
-        }
-
+        stopSynthesis();
     }
 
     /**
